The start always opens the manifest's launcher activity, so another screen of the app can't be seen or pictured without changing code. I want to name an activity on the command line, and have the output say which activity was started.

Today start() asks the package manager for the launch intent of the application's own package and turns its component's class name into the Activity class it builds. That mirrors a phone's launcher, but it also means only one screen can ever be shown: any other activity can only be looked at by editing the source. The output also never says which activity it opened, so the printed texts and target/start.png carry no label of what they depict.

I want an optional system property, activity, read with System.getProperty. When it is missing or empty, the launch intent comes from getLaunchIntentForPackage as now, so the plain mvn -B test -Dtest=StartApp run behaves exactly as before. When it is set, I build the intent with new Intent().setClassName(context, name). I allow a leading dot, as the manifest itself does, and prefix it with context.getPackageName(); this probably matches the package the activities live in, since the test sits in the same package. The rest of start() keeps reading launch.getComponent().getClassName(), so Class.forName and buildActivity need no other handling. I prefer this to a second test method per screen, which would copy the whole picture and print logic.

Surefire probably hands command-line -D properties to the forked test JVM, so -Dactivity=.SomeActivity reaches the test. A misspelt name fails in Class.forName with ClassNotFoundException, which is a clear enough message for a start tool. A class that is not an Activity fails in asSubclass, as it would today. The javadoc has to mention the property, and a line "activity: <class name>" is printed before the texts, in the same style as the existing "picture: target/start.png" line.

For example, with no property the intent is the launcher intent and the output now begins with "activity: com.pelnotia.satellietfinder.<launcher class>", followed by the same texts and picture as before. With -Dactivity=.Foo the intent names com.pelnotia.satellietfinder.Foo, that activity is set up, and its texts and picture are what come out.

@@ -24,7 +24,8 @@
 /**
  * The start, not a test: `mvn -B test -Dtest=StartApp` launches the manifest's launcher activity
  * under Robolectric, as a phone's launcher would, prints the texts that show and saves a picture
- * of the window to target/start.png.
+ * of the window to target/start.png. With `-Dactivity=.SomeActivity` (or a full class name) it
+ * starts that activity of the manifest instead of the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +34,18 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch;
+        String named = System.getProperty("activity");
+        if (named == null || named.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A leading dot is relative to the package, as in the manifest.
+            String className = named.startsWith(".") ? context.getPackageName() + named : named;
+            launch = new Intent().setClassName(context, className);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("activity: " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(getMainLooper()).idle();
 
